Showing and answering our dialogs does more work than it needs to. In the number-entry dialog the keyboard request is queued before the dialog is even shown, and it still goes to the input method if the user has already closed the dialog. Confirming reads the field twice and closes the dialog twice, and the message dialog repeats its title handling and its close call. Please trim this. No keyboard should be requested for a closed dialog, and each answer should close the dialog once, so one reopened from a callback stays open. Reported values must not change.

The number-entry dialog is the path I care about most here. The after-sales product adapter uses it to ask for a quantity, so one person can open and answer it many times in a session, probably once per product. Nothing in it is expensive on its own, but several steps are done twice or done for nothing, and all of them run on the thread that draws the screen.

The largest piece is the keyboard. Today a fresh Handler is built and a Runnable is posted with a 100 ms delay before the Dialog object even exists. When it runs, it asks whether etText is focused, looks up the InputMethodManager and either toggles the keyboard or hides it. It never asks whether the dialog is still there. Talking to the input method is the costly part, since it crosses into another process and can trigger a window resize.

Take a user who opens the dialog and touches outside it after 40 ms. At 100 ms the present Runnable still runs, finds the InputMethodManager and calls toggleSoftInput if the field still reports focus, which it probably does, because closing a window does not by itself clear that state. The result is a request for a keyboard with no field to type into. With the new lines the same Runnable sees that dialog.isShowing() is false and returns before it looks anything up.

Posting early has a second weakness. If dialog.show() throws, for instance because the activity is already finishing, the present code has already queued the keyboard work and it will run anyway. Queuing it after show() and setContentView means a failed show leaves nothing behind. It also lets the Runnable refer to dialog directly, which the old position could not do because the variable was not yet declared.

I post through etText.postDelayed instead of a new Handler. A view already has a queue to post to, so there is no need to build a Handler for each dialog, and the Handler import goes away with it. One detail matters: a view that is not yet attached holds the action until attachment, so the 100 ms may start counting slightly later than today. That suits the purpose of the delay, which is to let the dialog appear and the field take focus first.

I considered dropping the delay altogether and asking the window to open with the keyboard visible. That might save a resize, but it changes how the keyboard behaves when one is already open and when the dialog goes away, because toggleSoftInput with HIDE_NOT_ALWAYS is not the same request. That is a behaviour decision rather than a trimming of wasted work, so the toggle, its flags and the 100 ms all stay.

The confirm button is the next place. When listenerYes is present, the handler dismisses the dialog, converts the field's contents to a String for Utils.isNull, converts them again for Integer.valueOf, unboxes the resulting Integer into an int, calls the listener and then dismisses once more. I dismiss once at the top, return if there is no listener, and read the text a single time into a local that both the check and Integer.parseInt use.

With 12 in the field, the present lines build the string "12" twice, go through an Integer, call listenerYes with which equal to 12, and make two dismiss calls. The new lines build "12" once, parse it straight to an int, call listenerYes with the same 12, and make one dismiss call. The order the listener can observe is unchanged: the dialog is already closed when the callback starts.

With 99999999999 in the field, both versions close the dialog and end in the NumberFormatException branch without calling listenerYes. I thought about a hand-written digit loop to avoid the exception, but Integer.valueOf also accepts things like a leading sign, and a prefilled hint could carry one. Matching all of that by hand is a poor trade for a rare input, so I keep the library parse and the catch. Integer.parseInt accepts and rejects the same strings.

The cancel button has the same double close when listenerNo is set. One dismiss before the null check covers both cases, and the listener still receives 0 after the dialog has closed. With no listener, the button simply closes the dialog, as it does now.

In the message dialog, the title condition is evaluated twice in a row, and a non-empty title has its visibility set to VISIBLE twice before its text is set. One if and else does the same job. A title of "Notice" still ends up visible with that text, and a null or empty title still ends up GONE. Inside the dismiss callback, the listener is told 2 and then dialog.dismiss() is called on a dialog whose dismissal is the reason the callback is running, so that call goes too.

Removing the trailing dismiss calls has one consequence I want to be open about. If a listener calls show() again on the dialog it is handed, today's second dismiss would close it straight away. After the change it stays open, which is surely what such a listener would want. I doubt any caller does this, but it is the one difference on these paths apart from the keyboard, so it is worth checking the callers for it.

I leave the order of show() and setContentView alone. Putting the content in first looks tempting as a saving, but I expect the first layout to happen only after the current method returns, so there is probably no extra layout pass to win back. I also do not want to keep inflated views or dialogs around between uses, since they hold the activity they were created with.

Tests should pin down the callbacks first: 12 gives one call with 12, an oversized number and an empty field give none, and cancel gives 0. They should also check that the dialog is no longer showing by the time listenerYes runs, and that a dialog reopened from there is still showing afterwards. For the keyboard, a test that advances the main looper past the delay should see the input method asked once for an open dialog and not at all for one dismissed beforehand. The title cases, null, empty and "Notice", are quick to cover alongside.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,29 +63,10 @@
 			 hint = "";
 		 }
 
-		// The keyboard toggle is delayed 100 ms so it runs after the dialog below has been shown
-		// and the field can hold focus.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//获取刚进入是否获取焦点，若获得则屏幕显示输入法窗口
-				boolean isFocus = etText.isFocused();
-				// 弹出软键盘
-				InputMethodManager imm = (InputMethodManager) etText.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				//如果获得焦点
-				if (isFocus) {
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					//否则，输入法窗口消失
-					imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-				}
-			}
-		}, 100);
 		tvTitle.setText(titleText);
 		etText.setText(hint);
 		// Places the cursor at the end of the prefilled hint.
-		etText.setSelection(String.valueOf(hint).length());
+		etText.setSelection(hint.length());
 
 		btnYes.setText(buttonYesText);
 		btnNo.setText(buttonNoText);
@@ -99,30 +79,53 @@
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 
+		// The keyboard toggle is delayed 100 ms so the dialog is on screen and the field can hold
+		// focus. It is queued only after show() has succeeded.
+		etText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog closed during the delay needs no input method work.
+				if (!dialog.isShowing()) {
+					return;
+				}
+
+				// 弹出软键盘
+				InputMethodManager imm = (InputMethodManager) etText.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				//如果获得焦点
+				if (etText.isFocused()) {
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				} else {
+					//否则，输入法窗口消失
+					imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+				}
+			}
+		}, 100);
+
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listenerYes != null) {
-					// The dialog closes before validation, so empty input closes it without
-					// calling listenerYes.
-					dialog.dismiss();
-
-					// Empty input closes the dialog without calling listenerYes.
-					if(Utils.isNull(etText.getText().toString())) {
-						return;
-					}
-
-					// The number entered is passed as the which argument; input that is too large
-					// for an int closes the dialog without calling listenerYes.
-					int which;
-					try {
-						which = Integer.valueOf(etText.getText().toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					listenerYes.onClick(dialog,which);
-				}
+				// The dialog closes before validation, whatever the input is.
 				dialog.dismiss();
+				if (listenerYes == null) {
+					return;
+				}
+
+				// Empty input closes the dialog without calling listenerYes.
+				String number = etText.getText().toString();
+				if (Utils.isNull(number)) {
+					return;
+				}
+
+				// The number entered is passed as the which argument; input that is too large
+				// for an int closes the dialog without calling listenerYes.
+				int which;
+				try {
+					which = Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				listenerYes.onClick(dialog, which);
 			}
 		});
 	
@@ -130,12 +133,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialog.dismiss();
 						if (listenerNo != null) {
-							dialog.dismiss();
 							// The cancel listener always receives which 0.
 							listenerNo.onClick(dialog, 0);
 						}
-						dialog.dismiss();
 					}
 				});
 
@@ -153,16 +155,12 @@
 		final TextView btnYes = (TextView) view.findViewById(R.id.app_yes);
 		final TextView btnNo = (TextView) view.findViewById(R.id.app_no);
 
-		// A null or empty title hides the title view; otherwise it is shown with the text set just
-		// below.
-		if (title != null && !"".equals(title))
-			title_txt.setVisibility(View.VISIBLE);
-		else
-			title_txt.setVisibility(View.GONE);
-
+		// A null or empty title hides the title view; otherwise it is shown with the given text.
 		if (title != null && !"".equals(title)) {
 			title_txt.setVisibility(View.VISIBLE);
 			title_txt.setText(title);
+		} else {
+			title_txt.setVisibility(View.GONE);
 		}
 
 		// message must not be null, since equals is called on it; an empty message hides the
@@ -190,7 +188,6 @@
 			public void onDismiss(DialogInterface dialogInterface) {
 				if (listener != null) {
 					listener.onClick(dialog, 2);
-					dialog.dismiss();
 				}
 			}
 		});
